The room property builder turns each matching map colour into its own property. A room whose normal and highlight colours both show on the map gets two labels for the same room id, one per colour. Each label also sits at the plain average of its colour's samples, which for L-shaped or U-shaped rooms can land outside the room, on a neighbour or on empty floor. Each sampled room should get exactly one property, built from all of its colours. Its label should sit on the room itself, so the labels and per-room settings stay unambiguous.

Today the rebuild samples every fourth pixel in each direction of an immutable ARGB copy of the map and skips pixels equal to -1. For each exact colour it keeps running sums of x, y and a count in a ColorDistributionInfo stored in a map keyed by the pixel value. A second loop then walks every distinct colour. For each one it runs through the rooms in roomColorMap key order, calling Color.parseColor on the room's normal and highlight colour, and on the first match it creates a RoomPropertyInfo whose location is the mean of that colour's samples. The comment above that loop already says it: a room whose normal and highlight colours both appear gets one property per colour.

That is the first weakness. The property list feeds labels and the default-order ordering. Two entries with the same room id means two labels on the map for one room. Each of them is positioned only from its own colour's pixels, so neither label reflects the whole room. With a room drawn partly in its normal colour and partly in its highlight colour, as during a partial selection, the two halves get separate labels.

The second weakness is the anchor itself. A plain mean of sample coordinates is only guaranteed to be inside the shape when the shape is convex. For an L-shaped room the mean can sit in the missing corner, which in the bitmap belongs to another room or is white. A label placed there looks like it belongs to the wrong room.

I want the grouping key to be the room, not the colour. First I build a lookup from colour to room id once per rebuild. It visits rooms in key order and parses each room's normal and highlight colour. It keeps the first room that names a colour, so a colour shared by two rooms goes to the same room that the first-match loop picks today. The sampling loop then looks each pixel up in that table. Pixels whose colour matches no room are skipped, just as the old second loop dropped them. The sums go into a ColorDistributionInfo keyed by room id. I reuse ColorDistributionInfo with exactly the same setX, setY and setNum calls, so whatever numeric type it uses for its sums is unchanged. The map is a LinkedHashMap, which makes the output order follow the order in which rooms are first sampled instead of hash order. Nothing promised an order before, so a stable one is a small bonus.

I considered keeping the per-colour map and merging properties by room id afterwards. That would mean combining two means weighted by their counts, and re-deriving sums from means and counts gets awkward if the sums are integers divided with truncation. Accumulating per room from the start is simpler. It also stops parsing every room's colours again for every distinct sampled colour, since the lookup is built once.

The mean is still computed with the exact expression used today, getX divided by getNum and getY divided by getNum, passed to a PointF. Rooms that were already a single convex blob in one colour therefore keep the same coordinates they get now. Around the mean I add an anchor step in a small static helper. It reads the bitmap pixel under the mean, truncated to ints and clamped to the bitmap bounds, and asks whether that pixel is not -1 and maps to the same room. If so, the mean is kept. Otherwise the helper rescans the same 4-pixel grid and returns the sampled pixel of that room closest to the mean by squared distance. The fallback result is always a point the sampler itself saw in the room's colour.

For that fallback I weighed storing every sample point per room during the first pass against rescanning. Storing points costs memory proportional to the map for every rebuild, even though most rooms pass the inside check and never need the points. The rescan costs one extra strided pass, and only for rooms whose mean misses. The rebuild runs on the single background scheduler, so an occasional extra pass is acceptable. The fallback starts from the mean itself and can always find at least one candidate, because a room only has an accumulator when it had at least one sample. So it never returns an empty or sentinel point.

Here is how two example inputs play out. Take a room with normal colour sampled at (0,0) and (4,4) and highlight colour sampled at (8,8). Today that yields two properties with the same room id: one at (2,2) from sums 4 and 4 over a count of 2, and one at (8,8). With the new lines there is a single accumulator with sums 12 and 12 and a count of 3. The mean is (4,4), which is itself a room pixel, so the one property sits at (4,4). That is the same example the sampling comment gives, now phrased per room.

Next take a thin L-shaped room whose only sampled pixels are (0,0), (0,12) and (12,12), with pixel (4,8) belonging to a different colour. Today the property lands at the mean (4,8), off the room. With the new lines the inside check fails. The squared distances to the samples are 80, 32 and 80, so the label moves to (0,12).

Edge cases follow. A pixel of -1 is still skipped before the lookup, and the anchor helper ignores -1 too, so a room whose colour happened to be white could not claim the background. Rooms with no sampled pixel still get no property. The clamp keeps getPixel in range even if rounding ever pushed the mean to the edge. The lookup parses every room's colours once per rebuild, even on a map with no matching pixels. A malformed colour string therefore surfaces as the same parseColor exception, just possibly on a rebuild where it previously went unnoticed. I consider that acceptable, since the data is already broken.

Besides the rebuild body, the class header comment describes the rebuild as averaging each matching colour, so it has to be rewritten to describe per-room grouping and the anchor rule. The roomProperties field comment should state that a rebuild now adds at most one entry per room id. The old comment about a room getting one property per colour becomes false and goes away with the loop it described. LinkedHashMap needs an import. HashMap and ColorDistributionInfo stay in use.

Callers that fill the property list by hand and toggle orders are untouched. The toggle path does not change, and such a list does not go through the rebuild at all. getRoomProperties still returns the same CopyOnWriteArrayList type, replaced as a whole.

A test should pin down three things. The first is that a bitmap containing both colours of one room produces exactly one property for that room, located at the combined mean. The second is that an L-shaped room gets a location whose bitmap pixel carries that room's colour. The third is that a colour listed by two rooms is attributed to the first room in the colour map's key order, just as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a room-coloured map bitmap into placed room properties and keeps them in step with the
  * map. setMapBitmap, and refresh notifications for the current mapId, schedule a rebuild on a
- * background scheduler. The rebuild samples the bitmap, averages the position of each colour that
- * matches a room's normal or highlight colour, and publishes a new property list. It then asks
- * IconLoader for the icons those properties name and notifies the view when loading reports back.
+ * background scheduler. The rebuild samples the bitmap, gathers the samples of each room's normal
+ * and highlight colours together, and publishes a new property list with one property per room,
+ * anchored at the room's mean sampled position or, when that point falls outside the room, at the
+ * room's sampled pixel nearest to it. It then asks IconLoader for the icons those properties name
+ * and notifies the view when loading reports back.
  * One lock serialises rebuilds, order toggles and view notifications, and a volatile flag stops
  * work after destroy.
  */
@@ -24,6 +26,7 @@
 import com.tuya.reactnativesweeper.view.sweepercommon.property.icon.ILoadIconBitmap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,7 +42,7 @@
     private Matrix matrix = new Matrix();
     /**
      * Replaced as a whole by each rebuild rather than edited in place, so a reader holding the old
-     * list keeps a consistent snapshot.
+     * list keeps a consistent snapshot. A rebuild adds at most one entry per room id.
      */
     private CopyOnWriteArrayList<RoomPropertyInfo> roomProperties;
     /**
@@ -162,6 +165,26 @@
         destroyed = true;
     }
 
+    /**
+     * Maps every room colour, normal and highlight alike, to its room id. Rooms are visited in key
+     * order and a colour keeps the first room that names it.
+     */
+    private static Map<Integer, String> buildColorToRoom(HashMap<String, RoomColorInfo> roomColorMap) {
+        Map<Integer, String> colorToRoom = new HashMap<>();
+        for (String roomId : roomColorMap.keySet()) {
+            RoomColorInfo roomColorInfo = roomColorMap.get(roomId);
+            int normalColor = Color.parseColor(roomColorInfo.getNormalColor());
+            if (!colorToRoom.containsKey(normalColor)) {
+                colorToRoom.put(normalColor, roomId);
+            }
+            int highlightColor = Color.parseColor(roomColorInfo.getHighlightColor());
+            if (!colorToRoom.containsKey(highlightColor)) {
+                colorToRoom.put(highlightColor, roomId);
+            }
+        }
+        return colorToRoom;
+    }
+
     private void rebuildRoomProperties() {
         synchronized (lock) {
             if (destroyed) {
@@ -183,52 +206,56 @@
             this.roomColorMap = roomColorMap;
             // One matrix copy is taken per rebuild and shared by every property created in it.
             Matrix localMatrix = new Matrix(this.matrix);
-            Map<Integer, ColorDistributionInfo> distributionInfoMap = new HashMap<>();
+            // Each room's normal and highlight colours point at the room, so both feed one
+            // accumulator. When two rooms share a colour, the first room in key order keeps it.
+            Map<Integer, String> colorToRoom = buildColorToRoom(roomColorMap);
+            // Keyed by room id, in the order rooms are first sampled.
+            Map<String, ColorDistributionInfo> distributionInfoMap = new LinkedHashMap<>();
 
             // Samples every fourth pixel in each direction, so 1 in 16 pixels is read. For each
-            // exact colour it sums x, y and a count, and skips pixels equal to -1. For example, a
-            // colour seen at (0,0), (4,4) and (8,8) ends with sums 12 and 12 and a count of 3.
+            // room it sums x, y and a count over the pixels of either of its colours, and skips
+            // pixels equal to -1 and colours that match no room. For example, a room whose normal
+            // colour is seen at (0,0) and (4,4) and whose highlight colour is seen at (8,8) ends
+            // with sums 12 and 12 and a count of 3.
             for (int starPosX = 0; starPosX < argbBitmap.getWidth(); starPosX += 4) {
                 for (int starPosY = 0; starPosY < argbBitmap.getHeight(); starPosY += 4) {
                     int pixel = argbBitmap.getPixel(starPosX, starPosY);
                     if (pixel == -1) {
                         continue;
                     }
-                    if (distributionInfoMap.containsKey(pixel)) {
-                        ColorDistributionInfo colorDistributionInfo = distributionInfoMap.get(pixel);
+                    String roomId = colorToRoom.get(pixel);
+                    if (roomId == null) {
+                        continue;
+                    }
+                    if (distributionInfoMap.containsKey(roomId)) {
+                        ColorDistributionInfo colorDistributionInfo = distributionInfoMap.get(roomId);
                         colorDistributionInfo.setX(colorDistributionInfo.getX() + starPosX);
                         colorDistributionInfo.setY(colorDistributionInfo.getY() + starPosY);
                         colorDistributionInfo.setNum(colorDistributionInfo.getNum() + 1);
                     } else {
                         ColorDistributionInfo distributionInfo = new ColorDistributionInfo(starPosX, starPosY, 1);
-                        distributionInfoMap.put(pixel, distributionInfo);
+                        distributionInfoMap.put(roomId, distributionInfo);
                     }
                 }
             }
-            // Each distinct colour is tested against every room's normal and highlight colour, and
-            // the first match wins, so a colour yields at most one property. Colours that match no
-            // room are dropped. A room whose normal and highlight colours both appear gets one
-            // property per colour.
-            for (Map.Entry<Integer, ColorDistributionInfo> integerColorDistributionInfoEntry : distributionInfoMap.entrySet()) {
-                for (String roomId : roomColorMap.keySet()) {
-                    RoomColorInfo roomColorInfo = roomColorMap.get(roomId);
-                    if (integerColorDistributionInfoEntry.getKey() == Color.parseColor(roomColorInfo.getNormalColor())
-                            || integerColorDistributionInfoEntry.getKey() == Color.parseColor(roomColorInfo.getHighlightColor())) {
-                        RoomPropertyInfo roomPropertyInfo = new RoomPropertyInfo();
-                        roomPropertyInfo.setDefaultOrder(roomColorInfo.getDefaultOrder());
-                        roomPropertyInfo.setRoomId(roomId);
-                        roomPropertyInfo.setExtend(roomColorInfo.getExtend());
-                        roomPropertyInfo.setMatrix(localMatrix);
-
-                        ColorDistributionInfo distributionInfo = integerColorDistributionInfoEntry.getValue();
-                        // The location is the mean sampled position in bitmap pixels, so the
-                        // example colour above lands at (4, 4).
-                        roomPropertyInfo.setLocation(new PointF(distributionInfo.getX() / distributionInfo.getNum(), distributionInfo.getY() / distributionInfo.getNum()));
-                        roomPropertyInfo.setRoomProperty(roomColorInfo.getRoomProperty());
-                        properties.add(roomPropertyInfo);
-                        break;
-                    }
-                }
+            // Each sampled room yields exactly one property, however many of its colours appear.
+            // Rooms with no sampled pixel get none.
+            for (Map.Entry<String, ColorDistributionInfo> roomDistributionEntry : distributionInfoMap.entrySet()) {
+                String roomId = roomDistributionEntry.getKey();
+                RoomColorInfo roomColorInfo = roomColorMap.get(roomId);
+                RoomPropertyInfo roomPropertyInfo = new RoomPropertyInfo();
+                roomPropertyInfo.setDefaultOrder(roomColorInfo.getDefaultOrder());
+                roomPropertyInfo.setRoomId(roomId);
+                roomPropertyInfo.setExtend(roomColorInfo.getExtend());
+                roomPropertyInfo.setMatrix(localMatrix);
+
+                ColorDistributionInfo distributionInfo = roomDistributionEntry.getValue();
+                // The mean sampled position in bitmap pixels, so the example room above has its
+                // mean at (4, 4) and, as that pixel is its own, is placed there.
+                PointF mean = new PointF(distributionInfo.getX() / distributionInfo.getNum(), distributionInfo.getY() / distributionInfo.getNum());
+                roomPropertyInfo.setLocation(findAnchor(argbBitmap, colorToRoom, roomId, mean));
+                roomPropertyInfo.setRoomProperty(roomColorInfo.getRoomProperty());
+                properties.add(roomPropertyInfo);
             }
             // Published before icons load; callers can check isIconsReady to see whether loading
             // is still running.
@@ -246,6 +273,38 @@
         }
     }
 
+    /**
+     * Returns where a room's property should sit. The mean is kept when the bitmap pixel under it
+     * belongs to the room. Otherwise, as happens for L-shaped or U-shaped rooms, the room's sampled
+     * pixel nearest to the mean is used, so the location always lies on the room.
+     */
+    private static PointF findAnchor(Bitmap bitmap, Map<Integer, String> colorToRoom, String roomId, PointF mean) {
+        int meanX = Math.min(Math.max((int) mean.x, 0), bitmap.getWidth() - 1);
+        int meanY = Math.min(Math.max((int) mean.y, 0), bitmap.getHeight() - 1);
+        int meanPixel = bitmap.getPixel(meanX, meanY);
+        if (meanPixel != -1 && TextUtils.equals(colorToRoom.get(meanPixel), roomId)) {
+            return mean;
+        }
+        PointF nearest = mean;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int x = 0; x < bitmap.getWidth(); x += 4) {
+            for (int y = 0; y < bitmap.getHeight(); y += 4) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel == -1 || !TextUtils.equals(colorToRoom.get(pixel), roomId)) {
+                    continue;
+                }
+                float dx = x - mean.x;
+                float dy = y - mean.y;
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = new PointF(x, y);
+                }
+            }
+        }
+        return nearest;
+    }
+
     private void notifyViewChanged() {
         synchronized (lock) {
             propView.a();
